The exercise presenter treats every server answer as if it belonged to the exercise on screen. When a second load starts before the first has answered, the late answer can replace the newer exercise or end it. Submitting twice in quick succession uploads the answers twice. Only the latest load should affect the view or show a message. While an exercise's upload is running, a further submit for it should be ignored, but it must work again once that upload fails. The result of an exercise that has since been replaced should not appear, though its upload failure must still be announced.

Each load hands its ids to getCourseExerciseData together with a new MyObserver, and that observer talks straight to the view. On success it calls showExercise with result.data, and in the error callback it calls showExerciseEnd and then shows the load_data_fail toast. Neither callback asks whether another load has started in the meantime. The upload works the same way: it sends the JSON string and passes a zero code on to showExerciseResult, whatever the presenter has been asked to do since.

The cause is that the presenter has no notion of which exercise is current. The load takes its ids as parameters, so one presenter instance can be asked for several course items in a row, and network answers need not arrive in the order of the requests. CourseQuestionnaireFragment creates this presenter, and whether it really reloads during its lifetime still has to be checked there. The double submit needs no reload at all, because two quick calls are enough.

Take a load of item A followed by a load of item B, where B answers first with a zero code and A then fails. Under the present lines the view shows B, and then A's error callback calls showExerciseEnd and shows the toast, so a valid exercise is ended by a request nobody is waiting for. With the new lines A carries number 1 and B carries number 2, and currentExercise is 2 when A's failure arrives. isCurrent(1) is false, so the callback returns before it touches the view or shows a toast.

The other order is just as wrong today. If A succeeds after B, showExercise is called with A's data and B's questions disappear. The same check at the top of the load's next callback covers this, and it also covers a late non-zero code, because it stands before the codeIsZero() test. For the latest load both callbacks behave as they do now, including the order of showExerciseEnd and the toast.

I identify an exercise by a counter that grows with every load, not by the ids passed in. Comparing ids would treat two loads of the same item as one, so a late failure of the first could still end the exercise that the second had put on screen. Cancelling the older request would be another route, but nothing in these calls keeps a handle to cancel, and getting one would mean relying on how RetrofitApis and MyObserver work internally. A number captured by the observer needs only this class.

For uploads I keep a set of the exercise numbers whose upload is running. HashSet.add returns false when the number is already present, so the check and the registration are one step. Take two submits under load number 1 before any answer arrives. Today uploadExerciseAnswer is called twice. With the set, the first add(1) returns true and uploads, while the second returns false and the method returns without sending anything. A set is safer than a single boolean, because an upload for exercise 1 may still be running when exercise 2 is loaded and submitted. A boolean would block the second exercise, and clearing it from the first callback would release the wrong one.

The registration happens after the questionnaire has been serialized and directly before the request. If toJson threw, nothing would be left in the set, and a later submit would still be accepted. The price is that an ignored second submit builds its JSON for nothing, which is negligible for one questionnaire. Both upload callbacks remove the number first, so a failure or a non-zero code leaves the user free to submit again, and so does a success, since today's code does not forbid that either.

Stale uploads need a different rule from stale loads. If exercise 1 is uploading when exercise 2 is loaded, showing the result of 1 over the questions of 2 is wrong, so showExerciseResult now requires the number to be current. A failed upload is still worth a message, because the user's answers were not accepted, and therefore the load_data_fail toast and the toast with result.message stay unconditional there. A submit made before any load carries number 0, which is also the initial value of currentExercise, so its result is still shown.

The approach relies on two things that I should confirm. The callbacks probably run on the main thread, since they drive the view directly, and in that case the plain Int and HashSet need no synchronisation. MyObserver also has to end every upload with error or next. If it swallowed some outcome, submitting would stay blocked until the next load gave the exercise a new number. The header comment says that loading ends the exercise view on any failure, which stops being true, so it has to describe the new rules.

Tests should hold the observers and answer them by hand. They should pin down that a late success, a late error and a late non-zero code from the first of two loads all leave the view untouched and show no toast. For uploads, two submits in a row should send one request, and a submit after a failure should send another. An upload finished after a new load should show no result on success but still toast on failure.

@@ -1,8 +1,11 @@
 /*
  * Loads exercise questions for a course item and uploads the user's answers. Answers are built as
  * a questionnaire object and sent as a Gson JSON string. Both requests treat codeIsZero() as
- * success. Loading ends the exercise view on any failure. Uploading only toasts on failure and
- * leaves the view as it was.
+ * success. Every load starts a new exercise, and only the latest load may change the view or
+ * toast. If the latest load fails in any way, the exercise view ends. An exercise has at most one
+ * upload running, and a further submit is ignored until that upload is answered. Uploading only
+ * toasts on failure and leaves the view as it was. The result of an upload is shown only while its
+ * exercise is still the latest one.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.presenter
 
@@ -21,6 +24,33 @@
 class ExercisePresenter(context: Context) : com.lorvovo.hsehome.mvp.contract.ExercisePresenter(context) {
 
     /**
+     * Number of the latest load. It is 0 until the first load and grows by one with every load, so
+     * an answer that carries a smaller number belongs to an exercise that has been replaced.
+     */
+    private var currentExercise = 0
+
+    /**
+     * Numbers of the exercises whose answers are being uploaded. A number stays in here until its
+     * upload has succeeded or failed, and the exercise takes no second upload in that time.
+     */
+    private val uploadingExercises = HashSet<Int>()
+
+    /**
+     * Makes every earlier exercise stale and returns the number of the new one.
+     */
+    private fun startExercise(): Int {
+        currentExercise++
+        return currentExercise
+    }
+
+    /**
+     * Tells whether [exercise] still belongs to the latest load.
+     */
+    private fun isCurrent(exercise: Int): Boolean {
+        return exercise == currentExercise
+    }
+
+    /**
      * Loads the exercise questions of a course item.
      */
     override fun saveDraft(
@@ -29,6 +59,7 @@
         mCourseExamId: String,
         mMlcQtnId: String
     ) {
+        val exercise = startExercise()
         RetrofitApis.getCourseExerciseData(
             mMlcId,
             mCItemSid,
@@ -36,6 +67,10 @@
             mMlcQtnId,
             object : MyObserver<BaseResult<CourseExerciseBean>>(contextRef?.get()) {
                 override fun error(e: Throwable) {
+                    // A late failure of an older load must not end the newer exercise.
+                    if (!isCurrent(exercise)) {
+                        return
+                    }
                     // A load failure ends the exercise on screen before the toast. A non-zero code
                     // below does the same.
                     view?.showExerciseEnd()
@@ -43,6 +78,9 @@
                 }
 
                 override fun next(result: BaseResult<CourseExerciseBean>) {
+                    if (!isCurrent(exercise)) {
+                        return
+                    }
                     if (result.codeIsZero()) {
                         view?.showExercise(result.data)
                     } else {
@@ -73,16 +111,26 @@
         // The whole questionnaire, including atkId and every entry, is serialized by a fresh Gson
         // instance and passed to uploadExerciseAnswer as a string.
         val json = Gson().toJson(questionnaire)
+        val exercise = currentExercise
+        // add returns false while an earlier upload of this exercise is still running.
+        if (!uploadingExercises.add(exercise)) {
+            return
+        }
         RetrofitApis.uploadExerciseAnswer(
             json,
             object : MyObserver<BaseResult<CourseExerciseBean>>(contextRef?.get()) {
                 override fun error(e: Throwable) {
+                    // The toast also appears for a replaced exercise, as its answers were not taken.
+                    uploadingExercises.remove(exercise)
                     R.string.load_data_fail.showResToast()
                 }
 
                 override fun next(result: BaseResult<CourseExerciseBean>) {
+                    uploadingExercises.remove(exercise)
                     if (result.codeIsZero()) {
-                        view?.showExerciseResult(result.data)
+                        if (isCurrent(exercise)) {
+                            view?.showExerciseResult(result.data)
+                        }
                     } else {
                         showToast(result.message)
                     }
